The image grid in each verification record row is handled by six nearly identical copies of the same logic, one per image slot. Each copy repeats the empty-URL check, the portrait-versus-square ratio choice and the image load. The fourth copy also carries the rule that opens the second row. Any change to how images are shown has to be made six times and can easily drift between slots. The grid code should apply one rule to every slot in list order, with exactly the same visible result as today.

Today bindRecordVH fills the grid in two steps. First it resets the six SimpleDraweeView slots: img1 to img3 become INVISIBLE and img4 to img6 become GONE. Then, if the record has a non-empty image list, it runs six guarded blocks. Block n checks that the list has more than n entries and that URL n is not empty. It then makes slot n+1 VISIBLE, sets its aspect ratio to 0.75f when getImageType() returns 2 and to 1f otherwise, and loads the URL through FrescoUtils.loadSimpleDraweeViewByTag. The fourth block alone also sets img5 and img6 to INVISIBLE, so the second row keeps its width once it opens.

Apart from the fourth block's second-row rule, all six blocks share the same logic and differ only in the index and the view field. The image-type test is evaluated again in every block, and the ratios 0.75f and 1f are repeated six times each. The rule that a fourth image opens the second row sits inside one of these copies, where it is easy to miss. If someone adds a third row or changes the portrait ratio, they have to touch every block and keep them in step by hand. The holder has the same problem: six fields and six findViewById lines, one per slot.

The cleanest fix I see is to treat the slots as what they are, an ordered sequence. The holder can keep one SimpleDraweeView array built from an ordered table of layout ids. The constructor then becomes a loop over that table, and bindRecordVH can index slots by the same position it uses for the URL list. The layout ids stay the ones the constructor already uses, iv_image_1 to iv_image_6 in that order, so the first URL still goes to the first slot.

I considered keeping the six fields and only pulling the body of each block into a helper. That would shrink each block, but the six size checks and the special case on the fourth one would remain, and the row logic would still live at a fixed index. The array approach removes the index-specific code altogether. It also lets me express the grid shape as a single constant for the number of images per row, which is three. Both the reset and the second-row opening can derive their behaviour from that.

The aspect ratio depends only on the record, not on the slot, so I compute it once before the loop. I give the values names: an image type constant for 2, and portrait and square ratio constants for 0.75f and 1f. The comment that explained the 0.75 ratio moves onto these constants. The per-slot work becomes a small private helper that sets the slot VISIBLE, applies the ratio and loads the URL. Those are the same three calls each block makes today, in the same order.

The reset becomes a loop. Slots with an index below IMAGES_PER_ROW become INVISIBLE and the rest become GONE, which for six slots is exactly img1 to img3 INVISIBLE and img4 to img6 GONE. The reset still runs unconditionally before the null check on the image list, as it does now. A recycled holder whose previous record had images is therefore still cleared when the new record has none.

The main loop runs over the smaller of the list size and the slot count. That reproduces the effect of the six chained size guards: the current code never looks past index 5, and neither does the loop. Any seventh or later URL is ignored in both versions. An empty URL is skipped with continue. The slot then stays in its reset state, so the gap the current comment describes appears in the same place.

The second-row rule needs the most care. Today it fires only when the fourth URL exists and is non-empty, and it sets img5 and img6 to INVISIBLE before their own blocks run. In the loop I trigger it when the index equals IMAGES_PER_ROW and the URL is not empty. It then sets the following slots in that row to INVISIBLE, bounded both by the row width and by the slot count. The loop visits index 3 before 4 and 5, so those INVISIBLE calls still come before any VISIBLE call on slots five and six. The ordering matches the current blocks exactly.

Take the list "a", "", "c", "d" with image type 2. Under the current lines: img1 is VISIBLE at 0.75, img2 stays INVISIBLE, img3 is VISIBLE at 0.75, img4 is VISIBLE at 0.75, and img5 and img6 are INVISIBLE. The row shows a gap in the second position and an open second row with one image. Under the new lines the loop covers indices 0 to 3 and skips index 1. At index 3 it makes slots five and six INVISIBLE and then shows slot four, which gives the same state, slot for slot.

A second example shows an existing quirk that I keep on purpose: "a", "b", "c", "", "e" with any other image type. Today the fourth block is skipped because its URL is empty, so img4 stays GONE and img5 and img6 are never made INVISIBLE. Then the fifth block shows img5 at ratio 1 while img6 stays GONE. The new loop skips index 3, so the row-opening step never runs, and then it shows slot five, which gives the same result. This layout is arguably odd, but changing it would be a behaviour change, and the task is to keep the visible result identical.

I also keep the outer condition that the list is non-null and non-empty. The original checks imageUrls.size() > 0 a second time inside, which is redundant, so I read getImages() once into a local and test that. I assume the getter returns the same list on each call, which is almost certainly the case for a bean.

Nothing outside the adapter is affected. The public methods setRecords, addRecords and setIsEnd, the view types, getItemCount and the footer binding are all untouched. The fragment's use of getItemCount for paging and for notifyItemChanged on the last position behaves as before. The holder's fields are private to an inner class, so replacing the six fields with one array breaks no other file.

The comments need updating with the code. The reset comment now speaks of rows in terms of IMAGES_PER_ROW instead of "the first three" and "the last three". The second-row comment moves into the loop with its four-URL example kept. The constructor comment now refers to the id table instead of six hand-written lookups. The class header still says up to six images in two rows, which remains true because the id table has six entries.

A test should bind a record through a real holder and assert each slot's visibility and aspect ratio for a few lists. It should cover: an empty list, which leaves three INVISIBLE and three GONE slots; three URLs, which keeps the second row GONE; four URLs, where slots five and six are INVISIBLE; an empty fourth URL followed by a fifth, the quirk above; more than six URLs; and image type 2 against some other type for the ratio. Rebinding a holder first with six images and then with none should confirm that the reset still clears everything.

@@ -49,6 +49,29 @@
      */
     private static final int EXPECTED_ATTACH = 2;
     private static final int EXPECTED_OVER = 3;
+
+    /**
+     * Image type whose pictures are shown taller than wide, at a width-to-height ratio of 0.75;
+     * every other type is shown square.
+     */
+    private static final int IMAGE_TYPE_PORTRAIT = 2;
+    private static final float PORTRAIT_ASPECT_RATIO = 0.75f;
+    private static final float SQUARE_ASPECT_RATIO = 1f;
+
+    /**
+     * The image grid holds rows of this many slots. The first row always keeps its space, the
+     * second row only appears once its first image is shown.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
+    /**
+     * Layout ids of the image slots in item_ver_record, in display order: the first URL of a
+     * record goes to the first id.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_3,
+            R.id.iv_image_4, R.id.iv_image_5, R.id.iv_image_6
+    };
 
     /**
      * Row types returned by getItemViewType. Any other type would be created as a BlankVH and left
@@ -143,97 +166,35 @@
                         vh.label.setVisibility(View.GONE);
                         break;
                 }
-                // Resets all six slots before filling them. The first three become INVISIBLE so
-                // the first row keeps its space, and the last three become GONE so the second row
-                // collapses when there are three images or fewer.
-                vh.img1.setVisibility(View.INVISIBLE);
-                vh.img2.setVisibility(View.INVISIBLE);
-                vh.img3.setVisibility(View.INVISIBLE);
-                vh.img4.setVisibility(View.GONE);
-                vh.img5.setVisibility(View.GONE);
-                vh.img6.setVisibility(View.GONE);
-                if (record.getImages() != null && record.getImages().size() > 0) {
-                    List<String> imageUrls = record.getImages();
-                    if (imageUrls.size() > 0) {
+                // Resets every slot before filling it. The first row becomes INVISIBLE so it keeps
+                // its space, and the later slots become GONE so the second row collapses when
+                // there are IMAGES_PER_ROW images or fewer.
+                SimpleDraweeView[] slots = vh.images;
+                for (int i = 0; i < slots.length; i++) {
+                    slots[i].setVisibility(i < IMAGES_PER_ROW ? View.INVISIBLE : View.GONE);
+                }
+                List<String> imageUrls = record.getImages();
+                if (imageUrls != null && imageUrls.size() > 0) {
+                    float aspectRatio = record.getImageType() == IMAGE_TYPE_PORTRAIT
+                            ? PORTRAIT_ASPECT_RATIO : SQUARE_ASPECT_RATIO;
+                    // URLs beyond the last slot are ignored.
+                    int count = Math.min(imageUrls.size(), slots.length);
+                    for (int i = 0; i < count; i++) {
+                        String url = imageUrls.get(i);
                         // An empty URL leaves its slot in the reset state, so a gap appears where
                         // that image would be.
-                        String url = imageUrls.get(0);
-                        if (!TextUtils.isEmpty(url)) {
-                            vh.img1.setVisibility(View.VISIBLE);
-                            // Image type 2 gives a width-to-height ratio of 0.75, so the image is
-                            // taller than wide; any other type gives square images.
-                            if (record.getImageType() == 2) {
-                                vh.img1.setAspectRatio(0.75f);
-                            } else {
-                                vh.img1.setAspectRatio(1f);
+                        if (TextUtils.isEmpty(url)) {
+                            continue;
+                        }
+                        if (i == IMAGES_PER_ROW) {
+                            // The first image of the second row opens that row. The slots after
+                            // it in the row become INVISIBLE so they keep their space. With four
+                            // URLs, images one to four show and slots five and six stay empty.
+                            for (int j = i + 1; j < i + IMAGES_PER_ROW && j < slots.length; j++) {
+                                slots[j].setVisibility(View.INVISIBLE);
                             }
-                            FrescoUtils.loadSimpleDraweeViewByTag(vh.img1, url);
                         }
-                    }
-                    if (imageUrls.size() > 1) {
-                        String url = imageUrls.get(1);
-                        if (!TextUtils.isEmpty(url)) {
-                            vh.img2.setVisibility(View.VISIBLE);
-                            if (record.getImageType() == 2) {
-                                vh.img2.setAspectRatio(0.75f);
-                            } else {
-                                vh.img2.setAspectRatio(1f);
-                            }
-                            FrescoUtils.loadSimpleDraweeViewByTag(vh.img2, url);
-                        }
-                    }
-                    if (imageUrls.size() > 2) {
-                        String url = imageUrls.get(2);
-                        if (!TextUtils.isEmpty(url)) {
-                            vh.img3.setVisibility(View.VISIBLE);
-                            if (record.getImageType() == 2) {
-                                vh.img3.setAspectRatio(0.75f);
-                            } else {
-                                vh.img3.setAspectRatio(1f);
-                            }
-                            FrescoUtils.loadSimpleDraweeViewByTag(vh.img3, url);
-                        }
-                    }
-                    if (imageUrls.size() > 3) {
-                        String url = imageUrls.get(3);
-                        if (!TextUtils.isEmpty(url)) {
-                            // A fourth image opens the second row. Slots five and six become
-                            // INVISIBLE so they keep their space in that row. With four URLs,
-                            // images one to four show and slots five and six stay empty.
-                            vh.img4.setVisibility(View.VISIBLE);
-                            vh.img5.setVisibility(View.INVISIBLE);
-                            vh.img6.setVisibility(View.INVISIBLE);
-                            if (record.getImageType() == 2) {
-                                vh.img4.setAspectRatio(0.75f);
-                            } else {
-                                vh.img4.setAspectRatio(1f);
-                            }
-                            FrescoUtils.loadSimpleDraweeViewByTag(vh.img4, url);
-                        }
-                    }
-                    if (imageUrls.size() > 4) {
-                        String url = imageUrls.get(4);
-                        if (!TextUtils.isEmpty(url)) {
-                            vh.img5.setVisibility(View.VISIBLE);
-                            if (record.getImageType() == 2) {
-                                vh.img5.setAspectRatio(0.75f);
-                            } else {
-                                vh.img5.setAspectRatio(1f);
-                            }
-                            FrescoUtils.loadSimpleDraweeViewByTag(vh.img5, url);
-                        }
-                    }
-                    if (imageUrls.size() > 5) {
-                        String url = imageUrls.get(5);
-                        if (!TextUtils.isEmpty(url)) {
-                            vh.img6.setVisibility(View.VISIBLE);
-                            if (record.getImageType() == 2) {
-                                vh.img6.setAspectRatio(0.75f);
-                            } else {
-                                vh.img6.setAspectRatio(1f);
-                            }
-                            FrescoUtils.loadSimpleDraweeViewByTag(vh.img6, url);
-                        }
+                        bindImage(slots[i], url, aspectRatio);
                     }
                 }
                 // The context is cast to ShopIndexActivity on tap, so the adapter must be created
@@ -246,6 +207,15 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows one image slot at the given width-to-height ratio and loads the URL into it.
+     */
+    private void bindImage(SimpleDraweeView slot, String url, float aspectRatio) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setAspectRatio(aspectRatio);
+        FrescoUtils.loadSimpleDraweeViewByTag(slot, url);
     }
 
     private void bindFootVH(RecyclerView.ViewHolder holder) {
@@ -310,12 +280,10 @@
         private TextView time;
         private TextView title;
         private ImageView label;
-        private SimpleDraweeView img1;
-        private SimpleDraweeView img2;
-        private SimpleDraweeView img3;
-        private SimpleDraweeView img4;
-        private SimpleDraweeView img5;
-        private SimpleDraweeView img6;
+        /**
+         * Image slots in display order, one per entry of IMAGE_SLOT_IDS.
+         */
+        private SimpleDraweeView[] images;
 
         public RecordVH(View itemView) {
             super(itemView);
@@ -323,14 +291,12 @@
             time = (TextView) itemView.findViewById(R.id.tv_time);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             label = (ImageView) itemView.findViewById(R.id.iv_label);
-            // The six image slots come from item_ver_record, and bindRecordVH fills them in list
-            // order, the first URL going to img1.
-            img1 = (SimpleDraweeView) itemView.findViewById(R.id.iv_image_1);
-            img2 = (SimpleDraweeView) itemView.findViewById(R.id.iv_image_2);
-            img3 = (SimpleDraweeView) itemView.findViewById(R.id.iv_image_3);
-            img4 = (SimpleDraweeView) itemView.findViewById(R.id.iv_image_4);
-            img5 = (SimpleDraweeView) itemView.findViewById(R.id.iv_image_5);
-            img6 = (SimpleDraweeView) itemView.findViewById(R.id.iv_image_6);
+            // The image slots come from item_ver_record in IMAGE_SLOT_IDS order, and
+            // bindRecordVH fills them in list order, the first URL going to the first slot.
+            images = new SimpleDraweeView[IMAGE_SLOT_IDS.length];
+            for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+                images[i] = (SimpleDraweeView) itemView.findViewById(IMAGE_SLOT_IDS[i]);
+            }
         }
 
     }
